A loot chest records who claimed it and when, but the rest of the mod can do very little with that. When a timed chest refuses a player, nothing can say how long they still have to wait. There is also no way to go through the claims a chest holds, to take back one player's claim, or to reopen the chest for everyone. Please make all of that possible from the chest itself, and make it persist like any other claim change. Who may claim today, and how chests are saved, must stay as it is.

The chest keeps its claims in a private list, and the ways to reach it from outside are narrow. getLootClaim hands out one player's claim, canClaim answers yes or no, and addClaimer puts a claim in. Nothing lists the claims, nothing removes one without putting a fresh one in its place, and nothing reports how much waiting is left. The need comes from that gap, not from a wrong answer in canClaim.

The missing wait is the most visible part. canClaim already does the arithmetic for a timed chest: it takes the elapsed milliseconds, divides by 1000, and compares the result with the loot time in hours multiplied by 3600. Then it collapses everything into a boolean. The block that uses the chest sends the pixelmon.blocks.timedclaim message when a timed chest refuses, and all it has to go on is that refusal and the mode. A caller could fetch the claim and repeat the sum, but then the rule about hours, flooring and strict comparison would live in two places.

So I want the wait to be the primary answer and canClaim to follow from it. There are three outcomes: the player may claim now, the player may claim after some seconds, or waiting does not help in the current mode. An OptionalLong expresses that without a magic number: zero for now, a positive count for later, and empty for a refusal that has no end. canClaim is then true exactly when a value is present and equal to zero, and its signature stays the same for existing callers.

The boundary needs care, because the present comparison is strictly greater. With a loot time of 24 the limit is 86,400 seconds, and a claim exactly that old is still refused. A plain limit minus elapsed would give zero there and let the player in a second early. Adding one second fixes it: the wait is the limit minus the elapsed seconds plus one, never below zero. It reaches zero at 86,401 elapsed seconds, the first value the present comparison accepts.

Take a timed chest with that loot time and a claim made 3,600,000 milliseconds ago. Elapsed is 3,600 seconds, so canClaim gives false today and the caller learns nothing more. Under the new lines the wait is 86,400 minus 3,600 plus 1, which is 82,801 seconds, and canClaim is still false. For a claim 86,400,999 milliseconds old, the division floors to 86,400: the present code refuses, and the new code reports one second left and refuses as well. One millisecond later elapsed becomes 86,401, the wait is zero, and both versions allow the claim.

Because elapsed time is floored, the reported wait is rounded up to a whole second, which is the right direction for something a player may be told. If the system clock moves backwards, a claim can appear to lie in the future. The present code refuses such a claim until the clock catches up, and the new sum gives a correspondingly longer wait. I leave that alone, since changing it would alter who may claim.

The other modes keep their rules. In FCFS the chest is open only while it holds no claim at all, so the wait is zero for an empty chest and absent otherwise, whoever asks. In every other mode a player without a claim gets zero. A player with a claim gets an absent value unless the mode is TIMED, which matches the present refusal of repeats. The config loot time is still read only when a timed repeat is being decided.

Taking claims back raises the question of how they are stored. One claim per player is currently a convention that addClaimer upholds by purging the list before it appends. Releasing a claim would need the same scan again, next to the one in getLootClaim. I prefer to key the claims by player UUID, so that the rule belongs to the structure and lookup and release are each a single call. Keeping the list and writing another removeIf would work too, but it leaves every operation responsible for the same convention.

A plain HashMap would lose the order in which claims were made, and that order currently reaches the saved list. A LinkedHashMap keeps it, with one catch: putting a value under an existing key leaves the key in its old position. Today a repeat claim moves to the end, because the old entry is removed before the new one is appended. I therefore remove the key before putting the new claim, which keeps both the listing and the saved order as they are.

Releasing one player should report whether there was anything to release, so a caller can tell a no-op from a change. It marks the chest as changed through the same m_6596_ call that addClaimer uses, and only when a claim was really removed. Suppose an FCFS chest holds one claim, by player A. Today canClaim is false for A and for everyone else, and no call can take that claim out. Once A is released, the chest is empty and canClaim is true for all. If the chest was switched to FCFS after several players had claimed, releasing one of them leaves it closed, which follows from the rule that any claim closes it. Resetting removes every claim at once and opens the chest in any mode.

For listing, I return a copy and not a view of the map's values. The obvious use is to walk through the claims and release some of them, and with a live view that would fail with a concurrent modification partway through. A copy also keeps outside code from altering the stored collection without marking the chest as changed.

The tag format does not move. Saving writes the same Claimer and TimeClaimed entries under Claimed, only iterating over the map's values. Loading has one subtle case: a tag that holds two entries for the same player. Today both go into the list and getLootClaim returns the first. A plain put would let the second win and could change the wait, so loading uses putIfAbsent and the first keeps deciding. The redundant second entry is gone from the next save, which has no effect on any answer.

Tests should pin the timed boundary at 86,400 and 86,401 elapsed seconds, checking the wait and canClaim together, and an absent wait for a repeat in a mode that is neither FCFS nor TIMED. They should also cover releasing the only claimer of an FCFS chest against one of two, releasing a player who never claimed, and releasing while going through the listing. A save and load round trip after a repeat claim should keep the order, and a tag with a duplicated player should keep the first time.

@@ -3,8 +3,9 @@
  * taken from the PokéLoot config when the chest is made and changeable with setMode. canClaim
  * decides by mode. In FCFS only an unclaimed chest can be claimed. In other modes a player's first
  * claim always succeeds, and a repeat is allowed only in TIMED mode once the configured loot time
- * has passed. addClaimer replaces any earlier claim by the same player, and both the mode and the
- * claims are saved to and loaded from the tag.
+ * has passed. getSecondsUntilClaim gives the wait that canClaim rests on. addClaimer replaces any
+ * earlier claim by the same player, getClaims lists the claims, and releaseClaimer and resetClaims
+ * take them back. Both the mode and the claims are saved to and loaded from the tag.
  */
 package com.pixelmonmod.pixelmon.blocks.tileentity;
 
@@ -15,8 +16,10 @@
 import com.pixelmonmod.pixelmon.blocks.enums.EnumPokeChestType;
 import com.pixelmonmod.pixelmon.init.registry.TileEntityRegistration;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -35,7 +38,8 @@
  */
 public class PokeChestTileEntity extends BlockEntity {
 
-    private final List<LootClaim> claimed = new ArrayList<>();
+    // At most one claim per player, in the order the claims were made.
+    private final Map<UUID, LootClaim> claimed = new LinkedHashMap<>();
     private EnumPokelootModes mode;
 
     public PokeChestTileEntity(BlockPos pos, BlockState state) {
@@ -59,37 +63,72 @@
 
     @Nullable
     public LootClaim getLootClaim(UUID playerID) {
-        for (LootClaim claim : this.claimed) {
-            if (claim.getPlayerID().equals(playerID)) {
-                return claim;
-            }
-        }
-        return null;
+        return this.claimed.get(playerID);
+    }
+
+    /** The claims in the order they were made. A copy, so claims can be released while reading it. */
+    public List<LootClaim> getClaims() {
+        return List.copyOf(this.claimed.values());
     }
 
     public boolean canClaim(UUID playerID) {
+        OptionalLong wait = this.getSecondsUntilClaim(playerID);
+        return wait.isPresent() && wait.getAsLong() == 0;
+    }
+
+    /**
+     * Seconds until the player may claim: 0 when a claim is allowed now, empty when waiting does
+     * not help in the current mode.
+     */
+    public OptionalLong getSecondsUntilClaim(UUID playerID) {
         // In FCFS any claim by anyone closes the chest to every player.
         if (this.mode == EnumPokelootModes.FCFS) {
-            return this.claimed.isEmpty();
+            return this.claimed.isEmpty() ? OptionalLong.of(0) : OptionalLong.empty();
         }
         LootClaim claim = this.getLootClaim(playerID);
         if (claim == null) {
-            return true;
+            return OptionalLong.of(0);
+        }
+        // In any other non-FCFS mode, a repeat claim is refused.
+        if (this.mode != EnumPokelootModes.TIMED) {
+            return OptionalLong.empty();
         }
         // Loot time is in hours. Elapsed milliseconds are floored to whole seconds and must be
-        // strictly greater than hours times 3600. With a loot time of 24, a claim 86,401 seconds
-        // old passes and one 86,400 seconds old does not. In any other non-FCFS mode, a repeat
-        // claim is refused.
-        return this.mode == EnumPokelootModes.TIMED
-                && (System.currentTimeMillis() - claim.getTimeClaimed()) / 1000 > PixelmonConfigProxy.getSpawningPokeLoot().getLootTime() * 3600L;
+        // strictly greater than hours times 3600, hence the extra second. With a loot time of 24,
+        // a claim 86,401 seconds old has no wait left and one 86,400 seconds old has one second.
+        long lootSeconds = PixelmonConfigProxy.getSpawningPokeLoot().getLootTime() * 3600L;
+        long elapsed = (System.currentTimeMillis() - claim.getTimeClaimed()) / 1000;
+        return OptionalLong.of(Math.max(0, lootSeconds - elapsed + 1));
     }
 
     public void addClaimer(UUID playerID) {
-        // Removing the old entry first keeps at most one claim per player, so the TIMED wait
-        // restarts from this claim.
-        this.claimed.removeIf(claim -> claim.getPlayerID().equals(playerID));
-        this.claimed.add(new LootClaim(playerID, System.currentTimeMillis()));
+        // The new claim replaces the player's old one, so the TIMED wait restarts from it.
+        // Removing the old entry first moves the player to the end of the order.
+        this.claimed.remove(playerID);
+        this.claimed.put(playerID, new LootClaim(playerID, System.currentTimeMillis()));
         this.m_6596_();
+    }
+
+    /**
+     * Takes back the player's claim, as if they had never claimed. An FCFS chest opens again only
+     * when no other claim is left.
+     *
+     * @return true if the player had a claim
+     */
+    public boolean releaseClaimer(UUID playerID) {
+        if (this.claimed.remove(playerID) == null) {
+            return false;
+        }
+        this.m_6596_();
+        return true;
+    }
+
+    /** Takes back every claim, which opens the chest to all players in any mode. */
+    public void resetClaims() {
+        if (!this.claimed.isEmpty()) {
+            this.claimed.clear();
+            this.m_6596_();
+        }
     }
 
     @Override
@@ -97,7 +136,7 @@
         super.m_183515_(compound);
         compound.m_128359_("Mode", this.mode.name());
         ListTag list = new ListTag();
-        for (LootClaim claim : this.claimed) {
+        for (LootClaim claim : this.claimed.values()) {
             CompoundTag nbt = new CompoundTag();
             nbt.m_128362_("Claimer", claim.getPlayerID());
             nbt.m_128356_("TimeClaimed", claim.getTimeClaimed());
@@ -119,7 +158,9 @@
         this.claimed.clear();
         for (Tag tag : compound.m_128437_("Claimed", 10)) {
             CompoundTag nbt = (CompoundTag) tag;
-            this.claimed.add(new LootClaim(nbt.m_128342_("Claimer"), nbt.m_128454_("TimeClaimed")));
+            UUID claimer = nbt.m_128342_("Claimer");
+            // If a tag holds two claims by one player, the first one counts.
+            this.claimed.putIfAbsent(claimer, new LootClaim(claimer, nbt.m_128454_("TimeClaimed")));
         }
     }
 }
